The insured-person edit screen saves whatever is typed in its fields. An empty name, a phone number with too few digits, a malformed ID card number or one whose check digit is wrong all go straight to the server. So does a gender choice that contradicts the ID card. The server round trip and the loading dialog start even for such input. Lowercase "x" check characters are stored as typed. Before saving, the screen should check the input and point the user at the first bad field with a clear message. Length limits should also stop obviously overlong entries while typing.

Today the save branch of `onClick` copies the four field values straight into `insuredInfo`, calls `showLoadingDialog()`, and then either calls `saveInsuredInfo` or first uploads the identity image through `ImageUploader`. Nothing checks the values first. Whatever is in `nameEdit`, `phoneEdit` and `idcardEdit` is passed to the service as is, surrounding spaces included. This screen's whole job is to edit an insured person, so input checking belongs here rather than in a shared helper.

The gap has three effects. First, bad data reaches the server. An empty string goes in as the name, and a ten-digit phone is accepted. An ID card number with a wrong check digit is stored as if it were valid. Second, the user only learns about a problem through whatever the save callback reports, if the server rejects it at all. When a new photo was picked, the image upload has already happened by then. Third, `insuredInfo` is mutated before anything is known about the input. If the save is aborted, the in-memory object already holds the rejected values.

Mainland ID numbers have a fixed structure. An 18-character number is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". The older 15-character form is all digits and has no check character. In both forms the sequence digit carries the gender: odd for men, even for women. That digit sits at index 16 of the 18-character form and index 14 of the 15-character form. This lets me check more than the format. I can also compare the number with the radio button chosen in `genderGroup`, which the user sets by hand and can easily get wrong.

My plan is to read and trim the three text values once, up front, and upper-case the ID number with `Locale.US` so that a typed "x" becomes "X". I then run a validation step before anything is written to `insuredInfo`, before the loading dialog appears, and before the upload/save fork. Validation goes field by field in screen order: name not empty, phone matching eleven digits starting with 1, ID number well formed with a correct check character, and then the gender digit agreeing with the checked radio button. The first failure calls `setError` on the offending `EditText`, requests focus there and stops the save. An `EditText` clears its own error as soon as the user types, so I don't need any extra clean-up code.

I prefer `setError` on the field over a dialog through `DialogUtil` or a toast. It puts the message next to the field that needs fixing and moves the cursor there, and it needs no new dependency. I report one error at a time, because focus can only sit in one field. Showing all errors at once would look busy on a small form. When the gender does not match, I attach the message to the ID field rather than to the radio group. A `RadioGroup` has no error display, and the message itself names both sides.

The regular expressions and the weight and check-code tables become static finals next to the fields, using `java.util.regex.Pattern`. I keep the ID checks as two small static helpers so they can be tested without an activity: one for validity and one for the gender digit. The gender helper is only called after validity has passed, so its fixed index lookups are safe. Because validity has passed, every character before the check character is a digit, so `charAt(i) - '0'` is sound in the weighted sum.

I set the gender with the existing ternary on `genderGroup.getCheckedRadioButtonId()` and the two `InsuredInfo` constants, exactly as now. For the comparison I use a separate boolean from the same radio check. That way I don't rely on the type of `SEX_WOMAN` in a new local variable.

I also want the fields to reject overlong input while typing. In `onCreate` I give `phoneEdit` an 11-character `InputFilter.LengthFilter` and `idcardEdit` an 18-character one plus `InputFilter.AllCaps`. I install these after the existing `setText` calls on purpose. `TextView.setText` runs the installed filters, so installing them first would quietly truncate or alter a value loaded from the server before the user has even looked at it. Installed afterwards, they only shape new typing. An old record with a bad value stays visible as stored and is caught by validation on save. One side effect is that `setFilters` replaces any filters declared in the layout. Those were probably only `maxLength` limits, so the new lengths take their place.

Two examples show the difference. Take name "张三", phone "1381234567" (ten digits) and ID "11010519491231002X". Today all three go into `insuredInfo`, the loading dialog shows, and the save request is sent. With the new lines the phone fails the eleven-digit pattern, and `phoneEdit` shows "请填写正确的手机号" and takes focus. No dialog appears, no request is made, and `insuredInfo` is untouched.

Now fix the phone to "13812345678" and type the ID as "11010519491231002x" with "男" checked. Upper-casing gives "…002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check codes is 'X', so the number is valid. The sequence digit at index 16 is '2', which is even, so the number belongs to a woman. With the male button checked, the ID field shows "性别与身份证号不符". Today this record would be saved with a lowercase x and the wrong gender.

Edge cases I am thinking about include whitespace-only names, which trimming reduces to empty and rejects. Another is a 15-digit legacy number, which passes without a check digit and takes its gender from the last digit. A third is an 18-character number with a letter other than X, or with X in the middle, which the pattern rejects. The `Locale.US` upper-casing avoids locale surprises, though only 'x' can change in a valid number anyway.

A behaviour change callers can notice is that an existing record with an empty or malformed phone or ID can no longer be saved until it is corrected. Trimmed values, and an upper-case X, are what get sent once validation passes. The delete menu, the image picking paths and `onActivityResult` are not touched. The static `saveInsuredInfo`, which the image upload callback calls with `activity.insuredInfo`, keeps its signature. By the time that callback runs, the object has already passed validation.

Tests should pin down the static helpers. "11010519491231002X" should be valid and female. The same number ending in "1" should be invalid. A 15-digit number should be valid, with odd and even final digits giving male and female. Lengths of 16 and 19, and an X anywhere but last, should be invalid. An activity-level test should check that an invalid phone sets an error on the phone field, leaves `insuredInfo` as loaded and starts no save.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 import com.xk.ddcx.app.XKApplication;
 import com.xk.ddcx.rest.model.InsuredInfo;
 import com.xk.ddcx.util.ImageUploader;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 修改或删除被保人. 换了身份证照片时先上传, 再保存.
@@ -48,6 +52,11 @@
     Context context;
     private String identityImgPath;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void start(Activity activity, InsuredInfo info, int requestCode) {
         Intent intent = new Intent(activity, InsureInfoRedactActivity.class);
         intent.putExtra("insuredInfo", info);
@@ -63,6 +72,9 @@
         genderGroup.check(insuredInfo.getGender() == InsuredInfo.SEX_WOMAN ? R.id.rb_female : R.id.rb_male);
         phoneEdit.setText(insuredInfo.getPhone());
         idcardEdit.setText(insuredInfo.getIdcardNo());
+        // 在 setText 之后设置, 以免截断服务器返回的已有数据
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        idcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         if (!TextUtils.isEmpty(insuredInfo.getIdcardImg())) {
             uploadStateText.setText("已上传");
             Picasso.with(this).load(insuredInfo.getIdcardImg()).into(identityImageView);
@@ -90,10 +102,17 @@
         if (view.getId() == R.id.rl_upload_identity) {
             showDialog(13, 14, PictureBaseActivity.DIALOG_TYPE.IDENTITY);
         } else {
-            insuredInfo.setInsured(nameEdit.getText().toString());
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String idcardNo = idcardEdit.getText().toString().trim().toUpperCase(Locale.US);
+            boolean female = genderGroup.getCheckedRadioButtonId() == R.id.rb_female;
+            if (!validateInput(name, phone, idcardNo, female)) {
+                return;
+            }
+            insuredInfo.setInsured(name);
             insuredInfo.setGender(genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? InsuredInfo.SEX_WOMAN : InsuredInfo.SEX_MAIN);
-            insuredInfo.setPhone(phoneEdit.getText().toString());
-            insuredInfo.setIdcardNo(idcardEdit.getText().toString());
+            insuredInfo.setPhone(phone);
+            insuredInfo.setIdcardNo(idcardNo);
             showLoadingDialog();
             if (TextUtils.isEmpty(identityImgPath)) {
                 saveInsuredInfo(this, insuredInfo);
@@ -106,6 +125,56 @@
     static void saveInsuredInfo(InsureInfoRedactActivity activity, InsuredInfo info) {
         XKApplication.getRestClient().getInsuredAddressService()
                 .saveInsuredInfo(info, new InsureInfoSaveCallback(activity, activity.context));
+    }
+
+    /**
+     * 保存前校验输入, 出错时在对应输入框上提示并获取焦点.
+     */
+    private boolean validateInput(String name, String phone, String idcardNo, boolean female) {
+        if (TextUtils.isEmpty(name)) {
+            return showInputError(nameEdit, "请填写被保人姓名");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showInputError(phoneEdit, "请填写正确的手机号");
+        }
+        if (!isValidIdcard(idcardNo)) {
+            return showInputError(idcardEdit, "请填写正确的身份证号");
+        }
+        if (isFemaleIdcard(idcardNo) != female) {
+            return showInputError(idcardEdit, "性别与身份证号不符");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 15 位身份证只校验格式, 18 位身份证同时校验末位校验码.
+     */
+    static boolean isValidIdcard(String idcardNo) {
+        if (!IDCARD_PATTERN.matcher(idcardNo).matches()) {
+            return false;
+        }
+        if (idcardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcardNo.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 顺序码末位为偶数表示女性, 调用前需先通过 isValidIdcard.
+     */
+    static boolean isFemaleIdcard(String idcardNo) {
+        char genderDigit = idcardNo.length() == 15 ? idcardNo.charAt(14) : idcardNo.charAt(16);
+        return (genderDigit - '0') % 2 == 0;
     }
 
     @Override
